Loading a page of reward history ends the same way whether it worked or not. On the first page the latest records or the history can come back empty-handed, and on later pages the history request and its fallback can both do so, yet the code that started the load learns nothing about it. It therefore cannot offer a retry or explain a gap. A finished load should tell its caller whether the page is complete, which part is missing, whether the fallback filled in, or that nothing arrived. Callers that ignore this must see no change in behaviour.

Today `load` is declared without a return type, so it yields Unit. Each of its two branches works with results that may be null, and each simply ends when a result is missing. The facts needed to describe what happened sit in local variables and are gone once the function returns.

On the first page two requests run side by side, one for the latest records and one for history. That gives four combinations of answered and null. If both answer, the user sees history together with the newer latest records. If only one answers, the user sees just that part. If neither answers, the list is never touched. All four look identical from outside, although only the first is a fully loaded page.

Later pages have a different shape. `fetchHistoryOnIo` is asked first, and `fetchOnIo` is asked for the same page only when the first gives null. Both calls are joined by an elvis operator into a single `historyRewards` value, so even inside the function there is no way to say afterwards which one answered. The existing comment notes that when both are null only progress and `isLoading` change, which means a failed page differs from a successful one only by an absence of new rows and by `page`, `hasMore` and the visibility of the empty and records views being left as they were.

The activity launches `load` in its lifecycle scope and does nothing with a result, because there is none. A return value suits that call well: a launch block whose last expression is not Unit still compiles, so the existing launch keeps working without being touched. A callback in the constructor would also do, but `load` is a suspend function that already finishes when the work is done, and a callback would only add a second way of saying the same thing.

A plain Boolean is tempting, but it would blur cases that call for different reactions. Missing history on the first page is a large gap, while missing latest records only means the newest entries may be absent. On later pages a fallback answer has already been appended to the adapter, so asking for that page again would append once more. A caller offering a retry needs to tell that case from the one where nothing arrived. I therefore use a nested enum, `Outcome`, with COMPLETE, HISTORY_ONLY, LATEST_ONLY, FALLBACK and FAILED. Nesting it in the loader keeps such a general name from clashing with anything else in the package.

Take page 1 where the latest request gives null and history answers with records at 100 and 200. Under the present lines the history is shown and the caller gets Unit. Under the new lines the same history is shown and the caller gets HISTORY_ONLY. Swap the two, so that history is null and latest answers, and the result is LATEST_ONLY. With both null it is FAILED, where today it is the same Unit as a perfect load.

Now take page 3 where `fetchHistoryOnIo` gives null and `fetchOnIo` answers. Today the records are appended and nothing reveals that they came from the second source. To report it I keep the first answer in its own variable, `pageHistory`, and let `historyRewards` be that value or the fallback. The second request is still made only when the first is null, so the number and order of requests do not move. The result is FALLBACK, while a direct history answer for page 3 gives COMPLETE and two nulls give FAILED.

An answer without records is still an answer. If the history for page 3 arrives with an empty list, I report COMPLETE, because no request failed and a retry would have nothing to repair. Whether there are further pages is a separate question that `hasMore` already covers, so I do not mix it into the outcome. The comment on COMPLETE says this outright, since a reader could easily expect a separate value for an empty page.

Exceptions stay outside the outcome. If a fetch throws, `load` ends with that exception and no value is returned, just as no normal completion happens today. Turning exceptions into FAILED would swallow errors that now propagate, and cancellation in particular must not be converted into an ordinary result. The enum's comment states that only null results are counted.

Each branch returns its outcome as its very last step, after the views and the list have been handled. That way a caller acting on the value finds the screen already settled, and the display work itself is left alone. The header comment also needs a sentence about the returned value, because it is where the behaviour of both kinds of page is summarised.

Tests should pin down the four combinations on page 1 and the three on a later page, each with its expected value. For the later page they should also check that `fetchOnIo` is not called when history answers, since splitting the elvis expression is the one spot where a slip could trigger an extra request. One more case with an empty but non-null history page should expect COMPLETE. The fetchers are probably awkward to replace in a unit test, as the loader creates or calls them directly, so how to stub them still has to be checked.

@@ -2,7 +2,8 @@
  * Loads one page of reward records into RewardHistoryActivity. Page 1 runs the latest and history
  * fetches concurrently, hands the latest records to updateRecords first, then history plus newer
  * latest records. Later pages fetch history, falling back to fetchOnIo on null, and append to the
- * adapter in place, updating page and hasMore.
+ * adapter in place, updating page and hasMore. load returns an Outcome that tells the caller whether
+ * the page is complete, which part of it is missing, or that no fetch answered.
  */
 package app.reward.history
 
@@ -18,7 +19,35 @@
     private val page: Int,
     private val activity: RewardHistoryActivity
 ) {
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * How much of the requested page arrived. Only null results count here; an exception from a
+     * fetch still leaves [load] as an exception.
+     */
+    enum class Outcome {
+        /** Every fetch that was needed answered, even if an answer held no records. */
+        COMPLETE,
+
+        /** Page 1: history is shown, but the latest records are missing. */
+        HISTORY_ONLY,
+
+        /** Page 1: the latest records are shown, but history is missing. */
+        LATEST_ONLY,
+
+        /**
+         * Later pages: history was null and the fallback answered instead. Its records are already
+         * in the list, so loading the same page again would append once more.
+         */
+        FALLBACK,
+
+        /** Nothing answered. The list, page and hasMore are as they were before the call. */
+        FAILED
+    }
+
+    /**
+     * Fetches the page and puts it on screen. The views are settled before the outcome is
+     * returned, and a caller with no use for it may ignore it.
+     */
+    suspend fun load(scope: CoroutineScope): Outcome {
         if (page == 1) {
             // Both start before either is awaited, so the two requests overlap.
             val latestDeferred = scope.async { LatestRewardsFetcher().fetch() }
@@ -62,13 +91,21 @@
                     page
                 )
             }
+
+            return when {
+                latestRewards != null && historyRewards != null -> Outcome.COMPLETE
+                historyRewards != null -> Outcome.HISTORY_ONLY
+                latestRewards != null -> Outcome.LATEST_ONLY
+                else -> Outcome.FAILED
+            }
         }
         else{
 
             // A null history result falls back to fetchOnIo for the same page; if both are null,
-            // only progress and isLoading change.
-            val historyRewards = RewardManager.fetchHistoryOnIo(page)?:
-            RewardManager.fetchOnIo(page)
+            // only progress and isLoading change. The first answer is kept apart so that the
+            // outcome can tell history from the fallback.
+            val pageHistory = RewardManager.fetchHistoryOnIo(page)
+            val historyRewards = pageHistory ?: RewardManager.fetchOnIo(page)
 
             activity.binding.progressView.visibility = View.GONE
 
@@ -96,6 +133,12 @@
                 activity.binding.emptyView.visibility = View.GONE
                 activity.binding.recordsView.visibility = View.VISIBLE
             }
+
+            return when {
+                pageHistory != null -> Outcome.COMPLETE
+                historyRewards != null -> Outcome.FALLBACK
+                else -> Outcome.FAILED
+            }
         }
     }
 }
